The guide forgets where the user was whenever the activity is recreated, for example on rotation. After recreation the activity's record of the selected page is back at the first page. The dots are never set from code when the screen is built, so they show whatever the layout declares rather than the page actually on screen. They only catch up after the next swipe.

The guide should come back on the same page after recreation. The dot row should match the visible page from the moment the screen appears, on first launch as well as after a restore.

The activity keeps the dot row in step only through `onPageSelected`. That method calls `setImage(mCurrentPosition, position)` to whiten the old dot and colour the new one, then stores the new page in `mCurrentPosition`. Nothing else ever touches the dots. `onCreate` finds the four image views, attaches the adapter and listener, and calls `mViewPager.setCurrentItem(0)`. Selecting the page that is already current does not fire a page-selected callback, so on first show the dots are whatever the layout drew. The code only tells that dot row which dot was last made red.

The real gap is recreation. `mCurrentPosition` is a plain field initialised to 0 and is never written to the saved state. Say the user is on page 2 and rotates. The new instance starts with `mCurrentPosition` at 0 and calls `setCurrentItem(0)`. The pager probably restores its own saved page afterwards, but the dots are left as the layout draws them, so the dot for page 2 is not red. A later swipe to page 3 calls `setImage(0, 3)`. That whitens `point1` and reddens `point4` but never clears whatever state `point3` was left in. The activity's notion of the current page is simply lost.

The fix has three parts. First, save `mCurrentPosition` in `onSaveInstanceState` under a private bundle key. Second, read it back in `onCreate` when `savedInstanceState` is present. Third, select that page and paint the whole dot row from code. For painting I want a small helper that walks indices 0 to `PAGE_SIZE - 1` through `getImageView`, making the selected one `red_point` and the rest `white_point`. Reusing `getImageView` keeps the index-to-view mapping in one place. The loop bound follows `PAGE_SIZE`, just as the adapter count and the modulo already do.

I considered making `onCreate` call `setImage(0, restored)` instead of adding a helper. That only fixes two dots, and it assumes the other two are already white, which depends on the layout. It is the same partial-update weakness that causes the stale dot after a restore. Painting all four costs four calls and leaves no dependence on the XML. Relying on the pager's own restored state and reading `getCurrentItem()` would also be possible. But the pager restores after `onCreate`, so the value would not be ready yet. The activity's own bundle entry is available immediately and is the thing that was actually being lost.

For edge cases, the restored value is checked to be within 0 to `PAGE_SIZE - 1` and falls back to 0 otherwise. That way a stale or odd bundle value cannot pick a page the adapter does not have. On first launch there is no bundle, so the position is 0. The helper then makes `point1` red and the others white explicitly, which matches the current intent without trusting the layout. `onPageSelected` and `setImage` stay as they are. They keep working incrementally from the now-correct `mCurrentPosition`. The helper applies `% PAGE_SIZE` to its argument to match the rest of the file's indexing.

Take rotation on page 2 as an example. Today `mCurrentPosition` becomes 0 and the dot for page 2 is not highlighted. Then `setImage(0, 3)` on the next swipe leaves `point3` untouched. With the change, the bundle yields 2, `setCurrentItem(2)` is called, and the helper paints `point3` red and `point1`, `point2`, `point4` white. The next swipe calls `setImage(2, 3)`, which whitens `point3` and reddens `point4`. A fresh launch yields 0 and `point1` red, as before but now explicit.

`LoadingActivity` only starts this activity by class, and the upgrade test only checks the launched class name. Neither depends on the new state, so both are unaffected. No public name changes. `onSaveInstanceState` calls through to `super`, so whatever the base activity and the pager save is preserved.

A test should drive the activity to page 2, recreate it, and assert three things: the pager is on page 2, `mCurrentPosition` is 2, and only the third dot carries the red background. A second case should launch fresh and confirm only the first dot is red. A third should put an out-of-range value in the bundle and check the activity falls back to page 0. I also want to update the class header comment so it mentions that the position survives recreation.

@@ -2,6 +2,8 @@
  * Shows a four-page swipeable guide and keeps a row of four dot images in step with the visible
  * page. The adapter builds one GuideFragment per index. The activity listens for page changes and
  * recolours the dots, using mCurrentPosition as the index of the previously selected page.
+ * The selected page is saved across recreation, and the whole dot row is repainted from it when
+ * the screen is built.
  */
 package com.calvidor.tcm.member;
 
@@ -36,6 +38,8 @@
 	private static final int PAGE_SIZE=4;
 	/**当前引导页位置**/
 	private int mCurrentPosition=0;
+	/** Bundle key under which mCurrentPosition survives activity recreation. */
+	private static final String KEY_CURRENT_POSITION="guide_current_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +56,25 @@
 		mGuidePagerAdapter=new GuidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mGuidePagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);//设置当前
+		int restored=0;
+		if(savedInstanceState!=null)
+		{
+			restored=savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
+		if(restored<0 || restored>=PAGE_SIZE)
+		{
+			restored=0;
+		}
+		mCurrentPosition=restored;
+		mViewPager.setCurrentItem(mCurrentPosition);//设置当前
+		showPoint(mCurrentPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -109,6 +131,18 @@
 		getImageView(position).setBackgroundResource(R.drawable.red_point);
 	}
 	
+	/**
+	 * Paints every dot: red for the given page, white for the rest, independent of layout defaults.
+	 */
+	private void showPoint(int position)
+	{
+		int selected=position%PAGE_SIZE;
+		for(int i=0;i<PAGE_SIZE;i++)
+		{
+			getImageView(i).setBackgroundResource(i==selected ? R.drawable.red_point : R.drawable.white_point);
+		}
+	}
+	
 	private ImageView getImageView(int i)
 	{
 		ImageView iv=null;
